The quit dialog always waits a fixed five seconds for its ad before it offers the close text, and the star animation always ticks every 300 ms. Both numbers are buried in the background loop. A screen that wants a shorter or longer wait, or a calmer or quicker animation, has no way to ask for one. Callers should be able to choose the wait, including no wait at all, when they build the dialog or later, and to set the animation pace. Nonsensical values should be refused at once. Existing callers must keep today's five-second, 300 ms behaviour.

Today the dialog starts a background thread from its show listener. The thread notes the start time, then loops while starText is not null and fewer than 5000 ms have passed. Each pass posts starUpdater to the main looper and sleeps 300 ms. When the loop ends and starText is still set, meaning no ad has loaded, it posts showCloseButton. Both 5000 and 300 appear only as literals in that loop, and the class header and the loop comment repeat them.

The wait is really a product decision: how long a user is held on a quit screen before being allowed to leave. Putting it inside the thread body means a caller that wants a different wait has to copy the whole show override. The one known caller, the police light screen, builds an anonymous subclass with `new QuestionDialog(this) { ... }` and calls show. That has to keep working unchanged and keep getting five seconds and 300 ms.

I keep the defaults as two public constants, DEFAULT_CLOSE_DELAY_MS = 5000 and DEFAULT_STAR_INTERVAL_MS = 300, and add two instance fields, closeDelayMs and starIntervalMs, that start at those values. The existing one-argument constructor becomes a delegation, `this(ctx, DEFAULT_CLOSE_DELAY_MS)`. A new two-argument constructor holds the old body and also stores the delay. The anonymous subclass still resolves to the one-argument constructor, so its behaviour stays the same. I also add public setters and getters for the delay and the interval. A screen may decide the wait only after it has built the dialog, for example from some state it reads later, and the interval is a cosmetic knob that does not deserve its own constructor.

I also considered making the loop read protected methods that subclasses override, since the caller already subclasses anonymously. But that forces every caller that wants a different wait to subclass. The constructor body also runs before such an override could see any state of its own. Plain fields with setters are simpler and fit the package-private fields the class already uses, such as accepted and starText.

Validation belongs at the point of setting, not in the thread. A negative delay has no meaning, so both the constructor and setCloseDelay throw IllegalArgumentException for it. A delay of zero is allowed and useful: it means "offer the close text at once". The interval has to be strictly positive. An interval of zero would turn the loop into a busy spin that floods the main looper with starUpdater posts for the whole delay, and Thread.sleep rejects negative values anyway. So setStarInterval rejects anything at or below zero. In the constructor I check inline instead of calling the setter. That avoids calling an overridable method from a constructor, which matters because every known use is an anonymous subclass.

The timing of reads matters. If the thread read the fields on every pass, a setter called while the dialog is up would change the wait mid-flight, and the thread would read fields written on another thread without any visibility guarantee. Instead, show() copies both fields into final locals, closeDelay and starInterval, before it sets the listener. The anonymous listener and thread capture those locals. A value set during a showing therefore applies from the next show on, and I say so in the setter comments and in a comment in show().

Example with the defaults: the loop posts at roughly 0, 300, and so on up to 4800 ms. The check at about 5100 ms fails, so after roughly sixteen or seventeen star updates showCloseButton is posted, exactly as now. Example with a delay of 2000 ms and the default interval: posts happen at about 0, 300, and so on up to 1800 ms, seven updates. After that the close text appears. Under the present lines that second case cannot be expressed at all.

Now a delay of zero. The loop condition compares `uptimeMillis() - start < 0`, which is false on the first check, so no star update is posted. starText is still "*" because the ad has not reported back, so showCloseButton is posted immediately. The label starts as the single star set in the constructor and switches to the close text on the next main loop turn. That is the "no wait" behaviour I want. It leaves the ad callbacks untouched. A loaded ad still clears starText and shows the close button itself, and a failed ad still dismisses as accepted.

The loaded-ad callback comment says clearing starText skips "the close button the timeout would otherwise show". That stays true, because the timeout now just comes from closeDelay. The comment on the loop, which claims 5000 ms and about 16 updates, becomes false. I reword it to speak of closeDelay and starInterval and to keep the default numbers only as an example. The file header that promises "every 300 ms for up to 5 seconds" also needs rewording: those are now defaults, and the header should mention that callers can change them.

There is one subtle point about the constructor split. Field initializers run inside the constructor that calls super, which is now the two-argument one. So closeDelayMs is first initialised to the default and then overwritten by the argument after validation. The validation comes after the super call, as Java requires, but before any layout or ad work. A bad value therefore fails before an ad request is sent.

I leave several things alone on purpose. There is still one new thread per show, still no stop on early dismissal, and the star pattern still wraps at nine characters. The layout sizing and the onDismiss and cancel logic are also untouched. Those are separate concerns, and mixing them in would blur this change.

For tests, the Robolectric suite fetches the latest dialog through ShadowDialog, so it can build dialogs directly. I want it to pin down several things. The one-argument constructor reports getCloseDelay() == 5000 and getStarInterval() == 300. The two-argument constructor stores its value. A negative delay throws from both the constructor and the setter. An interval of zero or below throws. With a delay of zero, after show and idling the main looper, the yes label holds the close text and the close area has a click listener, even though no ad has loaded.

A last check on compatibility: the new public members use names the class did not have before, and nothing existing is renamed. The onClosed and cancel overrides that subclasses rely on are unchanged. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Shows a quit confirmation dialog with an ad sized to the free screen room. While the ad loads, a
- * background thread posts a growing row of stars to the yes label every 300 ms for up to 5
- * seconds. A loaded ad or the timeout turns the label into a close text and makes the close area
- * clickable, while a failed load closes the dialog as accepted. Dismissal calls onClosed only when
- * accepted, and subclasses override onClosed.
+ * background thread posts a growing row of stars to the yes label once per star interval (300 ms
+ * by default) for up to the close delay (5 seconds by default). Both can be set by callers; a
+ * close delay of zero offers the close text as soon as the dialog shows. A loaded ad or the
+ * timeout turns the label into a close text and makes the close area clickable, while a failed
+ * load closes the dialog as accepted. Dismissal calls onClosed only when accepted, and subclasses
+ * override onClosed.
  */
 package my.evmebex;
 
@@ -31,8 +33,38 @@
 	View closeArea;
 	BannerAdLoader adLoader;
 
+	/**
+	 * Default time in milliseconds the dialog waits for the ad before it offers the close button.
+	 */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+	/**
+	 * Default time in milliseconds between two star updates while the ad loads.
+	 */
+	public static final long DEFAULT_STAR_INTERVAL_MS = 300;
+
+	/**
+	 * Milliseconds to wait for the ad before the close button is offered anyway. Read once per show.
+	 */
+	long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+	/**
+	 * Milliseconds between two star updates. Read once per show.
+	 */
+	long starIntervalMs = DEFAULT_STAR_INTERVAL_MS;
+
 	public QuestionDialog(final Activity ctx) {
+		this(ctx, DEFAULT_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Creates the dialog with a custom wait, in milliseconds, before the close button is offered
+	 * when no ad has loaded. Zero offers it as soon as the dialog shows.
+	 */
+	public QuestionDialog(final Activity ctx, long closeDelayMs) {
 		super(ctx, true, (DialogInterface.OnCancelListener) null);
+		if (closeDelayMs < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + closeDelayMs);
+		}
+		this.closeDelayMs = closeDelayMs;
 		starText = "*";
 		setContentView(R.layout.questionactivity6);
 		findViewById(android.R.id.title).setVisibility(View.GONE);
@@ -127,6 +159,36 @@
 		});
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the dialog waits for the ad before it offers the close button
+	 * anyway. Zero offers it as soon as the dialog shows. Takes effect on the next show.
+	 */
+	public void setCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + millis);
+		}
+		closeDelayMs = millis;
+	}
+
+	public long getCloseDelay() {
+		return closeDelayMs;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between two star updates while the ad loads. Must be
+	 * positive. Takes effect on the next show.
+	 */
+	public void setStarInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("star interval must be positive: " + millis);
+		}
+		starIntervalMs = millis;
+	}
+
+	public long getStarInterval() {
+		return starIntervalMs;
+	}
+
 	public void onClosed() {
 		throw null;
 	}
@@ -146,6 +208,9 @@
 
 	@Override
 	public void show() {
+		// Delay and interval are read once per show, so a change applies from the next showing on.
+		final long closeDelay = closeDelayMs;
+		final long starInterval = starIntervalMs;
 		// The listener is set on each show, so every showing starts a new star thread.
 		setOnShowListener(new OnShowListener() {
 
@@ -157,12 +222,13 @@
 					public void run() {
 						final long start = SystemClock.uptimeMillis();
 						Handler handler = new Handler(Looper.getMainLooper());
-						// Loops until starText is cleared by a loaded ad or 5000 ms pass, which is
-						// about 16 updates.
-						while (starText != null && SystemClock.uptimeMillis() - start < 5000) {
+						// Loops until starText is cleared by a loaded ad or closeDelay ms pass, with
+						// one update per starInterval (about 16 updates with the defaults). A zero
+						// delay skips the loop and offers the close button at once.
+						while (starText != null && SystemClock.uptimeMillis() - start < closeDelay) {
 							handler.post(starUpdater);
 							try {
-								Thread.sleep(300);
+								Thread.sleep(starInterval);
 							} catch (Exception e) {
 							}
 						}
